The month calendar in the habit list takes an onMonthChange callback, yet nothing in it ever calls it: its own comment says the month changes only through the header, and the callback goes unused. From the calendar itself there is no way to step to the month before or after the one shown. The calendar should let the user step back a month, or forward a month as far as the current one, and report each step through the callback the caller already supplies. Stepping past the current month is pointless, because no later day can be marked.

Today renderEntryList opens a restart group and builds one MonthCalendarContent for the day cells from the entries, the highlight colour and onDayClick. It hands MonthSection a MonthModel made from config.month, then closes the group with an EntryListContent restart scope. The restart scope receives onMonthChange, but only to pass it back into the same function. The comment above the method says it plainly: nothing swipes here, so the month changes only through the header and onMonthChange is not called. A caller builds a ListConfig from its shown YearMonth and passes a month-change callback, so it is ready to react, but the calendar never asks. The month is a caller-owned value that the calendar can display but never move.

What is missing is a small, local control. The cleanest place for it is inside renderEntryList itself, because that function already has the two things it needs: the shown month, in config.month, and the callback that should receive a new month. In the new version I read config.month into a local YearMonth named shown. That field is probably a YearMonth already, since the ListConfig is built from one and MonthModel is constructed from it. I then render two step buttons ahead of MonthSection. The first hands onMonthChange shown.minusMonths(1). The second hands it shown.plusMonths(1).

The forward step needs a limit. In renderCalendarDay, a day's click is only wired when the date is not after LocalDate.now(), and its comment speaks of "today or earlier". A month entirely after the current one would therefore be a page of inert cells, so the forward button should stop at the current month. I compute canAdvance as shown.isBefore(YearMonth.now()) once per composition. It is true only while the shown month is strictly earlier than this month. I use it both as the button's enabled flag and as a guard inside the click lambda, so onMonthChange is never asked for a future month. The guard inside the lambda does not help on the rare composition that straddles a month boundary: the flag was computed earlier, and the guard reads that same closed-over value rather than comparing again. I leave the backward step unbounded. Past days are all clickable, so a habit can be filled in for any earlier month, and the entries list gives no trustworthy lower bound.

For the buttons I reuse Buttons.textButton exactly as renderDialog calls it: the onClick first, then null, then the enabled flag, six more nulls, a content slot, the composer and two zero flags. renderDialog fills the content slot with ScreenParts.label over a string resource. There is no resource for a month arrow, and I do not want to invent resources from here. So the content becomes a Function2 lambda that calls ScreenParts.text with the arrow character, the same call renderItemContent uses for its stats line. The composition-local lambda style matches the AlertDialog slots in renderDialog, where each slot is a (c, flags) lambda that casts c to Composer and returns Unit.INSTANCE.

I wrap this in a small public helper, monthStep, that takes the arrow, the enabled flag, the click and the composer. That keeps renderEntryList readable and keeps the two buttons identical in shape. A disabled textButton is probably drawn greyed out and ignores taps, which is the behaviour I want at the current month. The explicit guard means correctness does not rest on that.

I considered other approaches the code suggests. The restart scope already carries onMonthChange, so one could think of invoking it from the restart path. That would fire on every recomposition rather than on a user action, and it would report the same month back. Another option is a swipe gesture on the month grid, which the comment hints at. Nothing in this function builds gestures, and the only modifier element it creates is the named clickable one in renderCalendarDay, so swipe handling would mean guessing at an API. A third option is to keep a local remembered month, as renderItemContent does with its ObservableState. That would make the list's month diverge from the caller's ListConfig, and the caller would render entries for the wrong month. Reporting through onMonthChange keeps the caller as the single owner of the shown month.

The public signature of renderEntryList stays exactly as it is. The EntryListContent restart path and the other caller still compile and pass the same arguments. The restart scope line and the MonthCalendarContent construction are unchanged. The cell still receives changed as before, and MonthSection still receives the same MonthModel. The only new behaviour a caller notices is that onMonthChange now fires when a step button is tapped. Callers that pass a real callback should probably already update their shown month; that still needs checking for the one that passes dialogContent through EntryListContent.

The comment above renderEntryList becomes false as written, so it has to be rewritten. It should describe the step buttons, the fact that they hand onMonthChange the neighbouring month, and the stop at the current month. It should also keep the existing note that nothing swipes.

Here is a concrete example with today in June 2024. If the list shows May 2024, canAdvance is true. Tapping the back arrow calls onMonthChange with April 2024. Tapping the forward arrow calls it with June 2024. Before this change, neither call could happen, and the list could only show May until the caller changed it some other way. If the list shows June 2024, canAdvance is false, the forward arrow is disabled, and a stray click invokes nothing. The back arrow still hands over May 2024. If a caller somehow passes July 2024, canAdvance is also false, so the list cannot be pushed further into the future. It can still step back to June.

For tests, I would pin the months handed to onMonthChange for a month in the past and for the current month. I would check that the forward button's enabled flag is false exactly when shown is not before YearMonth.now(). I would also check that the guarded lambda never invokes the callback in that case. Year boundaries deserve a case too: January 2024 stepping back should yield December 2023, which YearMonth.minusMonths handles. Another test should confirm that the day cells and their click wiring are unaffected, meaning renderCalendarDay still receives the same entry and flags through MonthCalendarContent.

The arrows are plain characters rather than localised strings, which is acceptable for direction symbols. They carry no spoken description, and a later improvement could give them one once suitable string resources exist. None of this touches renderItemContent's own calendar, which keeps its remembered month and its header.

@@ -140,15 +140,37 @@
     }
 
     /**
-     * The calendar's month: each day through MonthCalendarContent (its entry, the highlight colour, onDayClick). Nothing
-     * swipes here, so the month changes only through the header and onMonthChange is not called.
+     * The calendar's month: each day through MonthCalendarContent (its entry, the highlight colour, onDayClick), after a
+     * pair of step buttons that hand onMonthChange the month before or after the shown one. The forward step stops at the
+     * current month, since no later day can be marked. Nothing swipes here, so these buttons are the list's only way to
+     * ask for another month.
      */
     public static void renderEntryList(ListConfig config, long highlight, List entries, Function2 onDayClick, Function1 onMonthChange, Composer composer,
             int changed) {
         composer.startRestartGroup(-1268346375);
+        YearMonth shown = config.month;
+        boolean canAdvance = shown.isBefore(YearMonth.now());
+        monthStep("‹", true, () -> {
+            onMonthChange.invoke(shown.minusMonths(1));
+            return Unit.INSTANCE;
+        }, composer);
+        monthStep("›", canAdvance, () -> {
+            if (canAdvance) {
+                onMonthChange.invoke(shown.plusMonths(1));
+            }
+            return Unit.INSTANCE;
+        }, composer);
         MonthCalendarContent cell = new MonthCalendarContent(entries, highlight, onDayClick, changed);
         UtilHelpers.MonthSection(new MonthModel(config.month), day -> (Function2) (c, flags) -> cell.invoke(DayCellScope.INSTANCE, day, c, 0), composer, 0);
         composer.endRestartGroup().updateScope(new EntryListContent(config, highlight, entries, onDayClick, onMonthChange, changed));
+    }
+
+    /** One of the month's step buttons: the arrow as its label, inert while enabled is false. */
+    public static void monthStep(String arrow, boolean enabled, Function0 onClick, Composer composer) {
+        Buttons.textButton(onClick, null, enabled, null, null, null, null, null, null, (Function2) (c, flags) -> {
+            ScreenParts.text(arrow, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /** A day of the shown month: done or not in the highlight colour; a click (today or earlier) toggles it. Other days are blank. */
